The detail screen tests contain checks for something being off, unchanged or gone that already hold before the step under test has had any effect. The signed-out like test taps without waiting for the article, accepts a button that was never on, and reads the dialog and the server's favourites only once. The back navigation steps never confirm that the screen being left has closed. These tests can therefore pass while the app misbehaves, or fail on timing alone. Each such check should count only after the relevant step has demonstrably happened, with no existing check dropped.

The weakest part is the signed-out like test. It looks up `likeButton`, calls `performClick()`, and then waits for `!like.isActivated`. A button that has never been on satisfies that condition straight away, so `waitFor` can return true on its first evaluation. That is also the result if the click did nothing at all. The wait looks like a synchronisation point, but it does not synchronise with anything.

The two checks after it inherit the problem. `getLatestDialog()` is read once, and the favourites are read once with `1007L in Screens.serverFavorites()`. If the dialog appears slightly after the tap, the value is null and the test fails although the app is right. If a wrong request to store the favourite arrives slightly later, the list does not yet contain 1007 and the test passes although the app is wrong. So the same test can err in both directions.

Take the second case with values. Suppose the app shows its dialog but also sends the favourite, and the server stores it 300 milliseconds after the tap. Under the present lines `like.isActivated` is false, the dialog is showing, and the single read of the favourites finds no 1007, so everything passes. If I watch the list for 1,000 milliseconds instead, the condition becomes true during that time, `waitFor` returns true, and `assertFalse` fails as it should.

The order of the steps therefore matters. First the article has to be loaded, which I detect by its title, because a tap on an item that has not arrived says little about signing in. Then I record the starting state: 1007 absent from the server's favourites, the button off, and whichever dialog is currently the latest one. Only after that comes the tap. The dialog is the one positive sign that the tap was handled, so the test waits for it before it looks at anything that should not have changed.

Comparing with the dialog from before the tap closes a smaller hole. `getLatestDialog()` returns the latest dialog whatever opened it, so one that is already showing when the article opens would satisfy the present check. With `dialog !== dialogBefore`, only a dialog that appeared after the tap counts. When there was none before, `dialogBefore` is null, and the condition reduces to the two parts that the test already checks, namely that a dialog exists and that it is showing.

I keep the existing wait for `!like.isActivated` but move it behind the dialog. The app may switch the button on at once and off again when it finds no member, and the present test tolerates that, so I do not want to forbid it here. After that wait, the button must stay off and 1007 must stay absent for one second. This relies on `waitFor` returning false when its time runs out, which is how the surrounding assertions already treat it.

The one-second watch has a cost and a limit. Every successful run of this test takes about a second longer, and a request that arrives later than that still goes unnoticed. A longer window would catch more but slow the suite for little gain. A simple `AppLauncher.idle()` followed by a single read would be quicker, but it probably only covers work on the main looper and not a request that is still on its way to the server. Polling is the better fit, since the thing I am looking for happens elsewhere.

The back navigation in the long article test has the same kind of gap. After the comments screen is found, `activity.onBackPressed()` is followed directly by a lookup of a `TimelineDetailFragment`. If the comments are placed over the article rather than replacing it, that fragment may be found whether or not back worked. The comment there claims that back closes the comments, yet nothing checks it. I want the test to wait until no visible `CommentsFragment` remains.

That needs the same search as the check that the comments opened, only negated. The present line casts the activity, walks the fragments and compares a simple class name, all on one line. Writing it twice would make it easy for the two copies to drift apart, so I move it into `commentsVisible`, a private function of the test class. The condition itself stays the same: the class name must match and the fragment must be visible. A small `hasTitle` function similarly serves both the related item and the signed-out article.

The two taps on `ivBack` deserve the same treatment. The test looks for the first article after the first tap and for `TimelineFragment` after the second, and either could already be present underneath. If the second tap did nothing and Home were still found beneath the article, the present lines would pass. The new lines wait until `opened.isShown` is false after the first tap and until `article.isVisible` is false after the second. For the related item I use the view, because that is what the test already holds in `opened`.

The favourite toggle on item 1001 starts with a comment saying that the item is not a favourite, but the only evidence is that the button is off. A button whose stored state has not arrived yet would also be off. Asking `Screens.serverFavorites()` as well makes the precondition real: if 1001 were already stored, the test would stop there with a clear cause instead of failing somewhere inside the toggle. The assertion on the button stays.

What these tests should pin down is that something did happen before they claim that something else did not. I add that rule to the header comment, because it is easy to forget when the next negative check is written. The new waits on dialogs and closed screens carry short messages, so a failure says which step did not take effect. No existing expectation is loosened, and the app itself does not change.

@@ -6,9 +6,14 @@
  * stored on the server showing on a video after sign-in, and a signed-out like that opens a dialog
  * and leaves the server's favourites unchanged. Every test starts with reachMain; only the tests
  * that need a member call signIn.
+ *
+ * A check that something is off, unchanged or gone may already hold on a fresh screen. Such a check
+ * therefore comes after a wait for a visible effect of the step it is about, or is itself a wait
+ * for a screen that was seen open before.
  */
 package nl.teltetro.ui.timelinedetail
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -29,6 +34,19 @@
 
 /** Jobs 11 and 15: an item's detail screen, opened from Home, with related items, comments, favourite on/off and share. */
 class TimelineDetailFragmentTest : AppTest() {
+
+    /** Whether the detail screen in [view] has loaded the item called [title]. */
+    private fun hasTitle(view: View, title: String): Boolean =
+        view.findViewById<TextView>(R.id.title).text.toString() == title
+
+    /**
+     * Whether the comments screen is open. The fragment is matched by its simple class name and
+     * must be visible, not just added.
+     */
+    private fun commentsVisible(activity: Activity): Boolean =
+        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any {
+            it.javaClass.simpleName == "CommentsFragment" && it.isVisible
+        }
 
 
     @Test
@@ -60,7 +78,9 @@
 
         // Favourite on, then off: the server's list follows.
         val like = view.findViewById<ImageButton>(R.id.likeButton)
-        // Item 1001 is not a favourite at the start, so the toggle below begins from off.
+        // Item 1001 is not a favourite at the start, so the toggle below begins from off. The
+        // server is asked too, because a button whose stored state has not arrived yet is also off.
+        assertFalse(1001L in Screens.serverFavorites())
         assertFalse(like.isActivated)
         Screens.assertLikeToggles(like, 1001L)
 
@@ -82,22 +102,25 @@
         assertTrue(comments.isShown)
         comments.performClick()
         AppLauncher.idle()
-        // The comments fragment is matched by its simple class name and must be visible, not just
-        // added.
-        assertTrue(AppLauncher.waitFor { activity.let { it as androidx.fragment.app.FragmentActivity }.supportFragmentManager.fragments.any { it.javaClass.simpleName == "CommentsFragment" && it.isVisible } })
-        // Back closes the comments and leaves the article's detail fragment showing again.
+        assertTrue(AppLauncher.waitFor { commentsVisible(activity) })
+        // Back closes the comments and leaves the article's detail fragment showing again. The
+        // article may also be found beneath open comments, so the comments must be gone first.
         activity.onBackPressed()
+        assertTrue("comments still open after back", AppLauncher.waitFor { !commentsVisible(activity) })
         // A related row opens that item; back returns to the article, and its back leaves the screen.
         val article = Screens.shown<TimelineDetailFragment>(activity)
         Screens.tapRowShowing(article.requireView().findViewById(R.id.relatedRecycler), "Win een meet and greet")
         // Both screens are TimelineDetailFragment instances, so the newly opened one is the
         // fragment that is not the same object as article.
         val opened = Screens.shown<TimelineDetailFragment>(activity) { it !== article }.requireView()
-        assertTrue(AppLauncher.waitFor(8_000) { opened.findViewById<TextView>(R.id.title).text == "Win een meet and greet" })
+        assertTrue(AppLauncher.waitFor(8_000) { hasTitle(opened, "Win een meet and greet") })
         opened.findViewById<ImageButton>(R.id.ivBack).performClick()
-        // The opened item's back has already closed it, so this back leaves the first article, and
-        // the next line expects Home.
+        assertTrue("related item still open after back", AppLauncher.waitFor { !opened.isShown })
+        // The opened item's back has already closed it, so this back leaves the first article. Home
+        // may also be found beneath an open article, so the article must be gone before Home is
+        // expected.
         Screens.shown<TimelineDetailFragment>(activity) { it === article }.requireView().findViewById<ImageButton>(R.id.ivBack).performClick()
+        assertTrue("article still open after back", AppLauncher.waitFor { !article.isVisible })
         Screens.shown<TimelineFragment>(activity)
     }
 
@@ -132,15 +155,28 @@
         val activity = AppLauncher.reachMain()
         Screens.openFromHome(activity, "Verkeersinfo en nieuws")
         val article = Screens.shown<TimelineDetailFragment>(activity).requireView()
+        // The tap must land on a loaded article, not on a screen that is still empty.
+        assertTrue(AppLauncher.waitFor(8_000) { hasTitle(article, "Verkeersinfo en nieuws") })
         val like = article.findViewById<ImageButton>(R.id.likeButton)
+        // The state before the tap: not a favourite, button off, and whichever dialog came last.
+        assertFalse(1007L in Screens.serverFavorites())
+        assertFalse(like.isActivated)
+        val dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // No signIn in this test, so the tap has no member to act for.
         like.performClick()
+        // The dialog is the sign that the tap was handled, so it is awaited before the checks on
+        // what must not change. getLatestDialog can return null or a dialog from before the tap, so
+        // the check covers that a new dialog exists and that it is showing.
+        assertTrue("no new dialog after the tap", AppLauncher.waitFor {
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            dialog != null && dialog !== dialogBefore && dialog.isShowing
+        })
         assertTrue(AppLauncher.waitFor { !like.isActivated })
-        // getLatestDialog can return null, so the check covers both that a dialog exists and that
-        // it is showing.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(dialog != null && dialog.isShowing)
-        // The server's favourites must still lack 1007 after the tap.
-        assertFalse(1007L in Screens.serverFavorites())
+        // The button must stay off and the server's favourites must still lack 1007. Both are
+        // watched for a second, because a wrongly sent favourite may arrive after the dialog.
+        assertFalse(
+            "signed-out like was stored or shown",
+            AppLauncher.waitFor(1_000) { like.isActivated || 1007L in Screens.serverFavorites() }
+        )
     }
 }
